The form binding exposes five editors, each with its own TextInputLayout, but validation messages can only be set by reaching for the right layout field by hand. Each screen has to remember which layout belongs to which editor. Any mix-up still compiles and puts the message under the wrong field. There is also no single way to wipe every message before re-validating, or to ask whether the form still shows any. The binding should route a message to the correct layout for a given editor, clear all five at once, and report whether any field currently has an error.

The binding's constructor stores sixteen views in final fields and does nothing else. The header comment says plainly that no bound variable or setter exists, and that values and validation messages are set and read through the fields directly. It also says the five dropdown and edit fields each have a TextInputLayout, which makes five editor/layout pairs. The pairing exists only in the names. Nothing in the class records that dropdownFirstLayout belongs to dropdownFirst or editThirdLayout to editThird.

That gap lands on every caller. The activity that uses this binding passes editors such as editFirst and editThird to its own error helpers. Those helpers probably climb the view hierarchy or rely on some other convention to find the layout. The constructor javadoc already warns that several parameters share a type, so a misordered call binds the wrong view without any error from the compiler. Pairing by hand in each screen carries the same risk, and the binding is the one place that knows the true pairs for certain.

I want to record the pairs once, in the constructor, as two parallel private arrays. The editors go in one array in declaration order: dropdownFirst, dropdownSecond, editFirst, editSecond, editThird. The matching layouts go in the other at the same indices. The editor array is typed View because the dropdowns are MaterialAutoCompleteTextView and the edit fields are TextInputEditText, and the only shared supertype needed for an identity match is View. I rejected a Map here. Five entries do not need hashing. Views also use identity equality anyway, and a plain loop with == states the intent exactly.

Four public methods sit on top of the arrays. The first, layoutFor, returns the paired layout for an editor, or null when the view is not one of the five. The second, setFieldError, looks up the layout and sets the message. It turns the error area on when the message is non-null and off when it is null. It returns false when the view is not an editor of this form, so a caller that passes the toolbar or titleText by mistake finds out right away. The third, clearFieldErrors, sets every layout's error to null and disables the error area. The fourth, hasFieldErrors, reports whether any layout still shows a message.

The methods are instance methods on the abstract class, so any generated subclass such as AddItemBinding inherits them with no change. All the existing public fields stay as they are. Every current use keeps compiling and behaving the same: submitButton listeners, dropdown item listeners, text reads from editFirst, editSecond and editThird, and hiding dropdownSecondLayout. The new members are additive. No existing name, parameter order or field type changes.

Here is a concrete case. Today, showing "provide a valid number of units" under editFirst means the caller must write editFirstLayout.setError itself, or trust a helper to find that layout. With the new lines, setFieldError(editFirst, that text) finds index 2 in the editor array and sets the message on layouts[2], which is editFirstLayout, and it returns true. A call like setFieldError(toolbar, "x") matches no editor, leaves every layout alone and returns false. Today the same mistake would need a manual layout lookup that could just as easily pick the wrong field.

Visibility is an edge case. The activity sets dropdownSecondLayout to GONE when there are no sub-activities to choose. A message left on a hidden layout would make a naive check report an error the user cannot see or fix. So hasFieldErrors skips layouts whose visibility is View.GONE and looks at getError only on the rest. The method clearFieldErrors does not skip hidden layouts. Clearing a hidden one is harmless, and it keeps a stale message from reappearing when the layout becomes visible again. Passing a null message to setFieldError is a deliberate way to clear one field. In that case it disables the error area so the reserved space collapses, just as clearFieldErrors does for all of them.

The arrays assume the layouts handed to the constructor are non-null, which generated bindings provide for views that exist in the layout. I am not adding null checks. That would hide a broken layout file instead of failing where the problem is, and the fields themselves have never been guarded either.

Three comments become partly false and need mending. The header comment no longer fits when it says validation messages go only through the fields. It should say that values are read and set through the fields, and that messages can be routed to an editor's layout, cleared together or checked together. The dropdownFirst javadoc says an error set on dropdownFirstLayout shows beneath the field. That stays true, and I will add that setFieldError with dropdownFirst reaches the same layout. The constructor javadoc gains a sentence noting that it records the five pairs. A misordered layout argument would therefore also misroute setFieldError, which makes correct ordering matter even more.

A test should pin down a few things. For each of the five editors, layoutFor returns the layout passed in the matching constructor slot, and for a non-editor view such as labelText it returns null. setFieldError returns false for a non-editor and changes no layout. After setFieldError on editThird and then clearFieldErrors, every layout's getError is null. hasFieldErrors is true after an error is set on a visible editSecondLayout. It is false when the only error sits on dropdownSecondLayout while that layout is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a card form with two dropdowns, three text fields, a title, a label, a submit button and a
  * toolbar in an app bar. The constructor stores each view once in a final field. There is no bound
- * variable or setter, so values and validation messages are set and read through the fields
- * directly. Each dropdown and edit field has its own TextInputLayout field, giving five
- * editor/layout pairs.
+ * variable or setter, so values are set and read through the fields directly. Each dropdown and
+ * edit field has its own TextInputLayout field, giving five editor/layout pairs; validation
+ * messages can be routed to the layout paired with a given editor, and the messages of all five
+ * layouts can be cleared or checked together.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Choices for dropdownFirst come from an adapter set on it, while an error set on
-     * dropdownFirstLayout is shown beneath the field in Material style.
+     * dropdownFirstLayout is shown beneath the field in Material style. Calling setFieldError with
+     * dropdownFirst reaches the same layout.
      */
     public final MaterialAutoCompleteTextView dropdownFirst;
 
@@ -58,9 +60,18 @@
     public final TextInputLayout editThirdLayout;
 
     /**
+     * The five editors in declaration order; layouts[i] is the TextInputLayout that shows
+     * validation messages for editors[i].
+     */
+    private final View[] editors;
+
+    private final TextInputLayout[] layouts;
+
+    /**
      * The constructor interleaves editors with their layouts and places appBar and toolbar between
      * editFirstLayout and editSecond. Since many parameters share a type, a misordered call still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. The constructor also records the five editor/layout pairs,
+     * so a misordered layout argument would misroute setFieldError as well.
      */
     protected FormInputBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         TextView titleText, MaterialButton submitButton, CardView cardView,
@@ -87,5 +98,57 @@
         this.editSecondLayout = editSecondLayout;
         this.editThird = editThird;
         this.editThirdLayout = editThirdLayout;
+        this.editors = new View[] {dropdownFirst, dropdownSecond, editFirst, editSecond, editThird};
+        this.layouts = new TextInputLayout[] {dropdownFirstLayout, dropdownSecondLayout,
+            editFirstLayout, editSecondLayout, editThirdLayout};
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given dropdown or edit field, or null if the
+     * view is not one of the five editors of this form.
+     */
+    public TextInputLayout layoutFor(View editor) {
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i] == editor) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message beneath the given editor in its paired layout. A null message clears the
+     * error and hides the error area. Returns false if the view is not an editor of this form.
+     */
+    public boolean setFieldError(View editor, CharSequence message) {
+        TextInputLayout layout = layoutFor(editor);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+        return true;
+    }
+
+    /**
+     * Clears the validation message on all five layouts, including hidden ones.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true if any layout that is not GONE currently shows a validation message.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getVisibility() != View.GONE && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
